The sticker screen's banner fallback builds a new banner from the configured network every time AdMob reports a failed load, and never takes it away again. If AdMob fails more than once, which can happen on refresh, banners stack up in the container. If AdMob later succeeds, the fallback stays on screen beside the AdMob ad and keeps running. Only one fallback banner should ever be shown. When AdMob delivers an ad again, the fallback should be removed and released. A later failure should be able to bring a fresh fallback back.

Right now `onAdFailedToLoad` checks that `AdConfig.adsEnabled` equals "1" and then switches on `AdConfig.adNetwork`. Each of the four branches builds a banner, adds it to `ActivitySticker.bannerContainer`, and in three of them starts a load. The listener keeps no reference to the view it created. `onAdLoaded` is empty. Once a fallback view is in the container, nothing in this class can find it again, take it out, or stop it.

That causes two faults. The first shows up when AdMob reports failure more than once on the same banner. A banner that refreshes probably does this whenever a refresh finds no fill. Each call builds and adds another fallback view, so the container collects several MoPub, MaxAdView or Audience Network views, all loading. The second shows up when AdMob recovers. The activity loads the AdMob banner into the same container, roughly `AdMobBanner.load(this, bannerContainer, new StickerBannerAd(this))`, so the AdMob ad and the old fallback end up side by side, and the fallback keeps requesting ads.

The fix is to make the listener own the fallback it adds. I will store one field holding the view that is currently shown, typed as `android.view.View` because the four networks share no closer type. Each branch assigns its view to that field right after `addView`. When a failure arrives and the field is not null, `onAdFailedToLoad` returns at once and the existing fallback stays. `onAdLoaded` then gets a body that removes the stored view from the container, releases it, and clears the field. The next failure can then build a fresh fallback.

I thought about calling `removeAllViews` on the container before adding a fallback, since that would also stop the stacking. It would also remove the AdMob view, which lives in the same container, and AdMob would then have nowhere to show its next ad. So removal has to target exactly the view this listener added, and that is why I keep the reference.

I also thought about destroying the old fallback and building a new one on every failure, instead of keeping the existing one. That would throw away a banner that may already be filled or mid-load, only to start the same request again. Keeping the live fallback is cheaper and shows the same result.

Releasing the view depends on the network. MoPubView, MaxAdView and the Audience Network AdView each have a `destroy()` method. The release helper checks the stored view's type with `instanceof` and calls the matching one. The StartApp `Banner` is only removed from the container. That branch never starts a load either, so I keep it minimal and say so in a comment. The helper does nothing when the field is null, which covers `onAdLoaded` arriving before any failure, and that is the normal first load.

A few edge cases need care. If `adNetwork` names an unlisted network, no branch runs and the field stays null. So a later failure tries again and again adds nothing, the same as now. If `adsEnabled` is not "1", nothing is added and the field stays null. The new null check comes before the `adsEnabled` comparison, but the field can only be set after that comparison has passed once. So a null `adsEnabled` still throws on the first failure just as it does now, and the existing comment about it stays true. The `String` switch on a null `adNetwork` also still throws. Each branch assigns the field only after `addView` succeeds, so a constructor that throws leaves the field null.

Two comments describe behaviour that changes. The header comment says the remaining ad callbacks are empty, which stops being true once `onAdLoaded` does work. The class Javadoc should mention that the added banner is remembered. I will update both and add a comment on the new early return explaining why later failures keep the existing banner. The new import for `View` goes next to the `android.widget` imports.

Take `adsEnabled` "1" and `adNetwork` "FACEBOOK". Today, two AdMob failures in a row add two Audience Network AdViews, both loading, and a later AdMob success leaves both beside the AdMob ad. With the change, the first failure adds one AdView and stores it. The second failure sees the field set and returns. The AdMob success removes and destroys that AdView and clears the field, so only the AdMob ad is left. Now take `adNetwork` "APPLOVIN" on a phone. The first failure adds a full-width MaxAdView 50 dp high, just as today. A later success removes it and calls `destroy()`, and a second failure adds a new MaxAdView in its place.

A test with a fake container should check these behaviours. Two failures in a row leave exactly one child added by the listener. A success after a failure leaves no fallback child while the AdMob view, stood in by any other child, stays in place. A failure after that success adds a new fallback. A success with no prior failure changes nothing. Nothing changes for callers: the constructor, the public `activity` field and the `AdListener` overrides keep their signatures, so the activity's construction of the listener compiles and behaves the same.

@@ -1,10 +1,13 @@
 /*
  * Same fallback flow as the gallery banner, for the sticker list screen. When AdMob reports a
  * failed load, the configured network's view is built, added to the static
- * ActivitySticker.bannerContainer, and loaded. The remaining ad callbacks are empty.
+ * ActivitySticker.bannerContainer, and loaded. Only one fallback banner is kept at a time; when
+ * AdMob later loads an ad, the fallback is taken out of the container and released. The other
+ * ad callbacks are empty.
  */
 package app.sticker;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -21,11 +24,15 @@
 
 /**
  * Listener for the ActivitySticker banner. When ads are enabled and AdMob has no ad, it adds a
- * banner from the network named in AdConfig.adNetwork.
+ * banner from the network named in AdConfig.adNetwork. The added banner is remembered so that
+ * repeated failures do not stack more banners and an AdMob ad can take its place again.
  */
 public class StickerBannerAd extends AdListener {
 
     public final ActivitySticker activity;
+
+    // The fallback banner currently in the container, or null when none is shown.
+    private View fallbackView;
 
     public StickerBannerAd(ActivitySticker activity) {
         this.activity = activity;
@@ -41,6 +48,24 @@
 
     @Override
     public void onAdLoaded() {
+        // AdMob has an ad again, so the fallback banner is no longer needed.
+        removeFallbackBanner();
+    }
+
+    private void removeFallbackBanner() {
+        if (fallbackView == null) {
+            return;
+        }
+        ActivitySticker.bannerContainer.removeView(fallbackView);
+        if (fallbackView instanceof MoPubView) {
+            ((MoPubView) fallbackView).destroy();
+        } else if (fallbackView instanceof MaxAdView) {
+            ((MaxAdView) fallbackView).destroy();
+        } else if (fallbackView instanceof com.facebook.ads.AdView) {
+            ((com.facebook.ads.AdView) fallbackView).destroy();
+        }
+        // The StartApp banner is only taken out of the container; no release call is made for it.
+        fallbackView = null;
     }
 
     @Override
@@ -49,6 +74,11 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
+        // A fallback banner is already showing; adding another would stack banners in the
+        // container, so later failures keep the existing one.
+        if (fallbackView != null) {
+            return;
+        }
         // Fallback runs only when adsEnabled equals "1" exactly; it must not be null.
         if (AdConfig.adsEnabled.equals("1")){
             // Network names are matched exactly and case-sensitively. An unlisted name adds
@@ -58,6 +88,7 @@
                     MoPubView moPubView = new MoPubView(activity);
                     moPubView.setAdUnitId(AdConfig.mopubBannerId);
                     ActivitySticker.bannerContainer.addView(moPubView);
+                    fallbackView = moPubView;
                     // MoPub gets its ad unit id before loading, and is asked for a 50-high ad.
                     moPubView.loadAd(MoPubView.MoPubAdSize.HEIGHT_50);
                     break;
@@ -70,11 +101,13 @@
                     // -1 is MATCH_PARENT, giving a full-width banner of the computed height.
                     adView.setLayoutParams(new FrameLayout.LayoutParams(-1, heightPx));
                     ActivitySticker.bannerContainer.addView(adView);
+                    fallbackView = adView;
                     adView.loadAd();
                     break;
                 case "FACEBOOK":
                     com.facebook.ads.AdView bannerView = new com.facebook.ads.AdView(activity, AdConfig.facebookBannerId, AdSize.BANNER_HEIGHT_50);
                     ActivitySticker.bannerContainer.addView(bannerView);
+                    fallbackView = bannerView;
                     bannerView.loadAd();
                     break;
                 case "STARTAPP":
@@ -84,6 +117,7 @@
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     params.addRule(RelativeLayout.CENTER_HORIZONTAL);
                     ActivitySticker.bannerContainer.addView(startAppAd, params);
+                    fallbackView = startAppAd;
                     break;
             }
         }
